The relative time on a letter row is worded once, when the row is bound, and then goes out of date while the correspondence stays open. Keep the wording current for as long as the row is on screen, so that readers are not misled about a letter's age.

setFormattedTime calls RelativeDateFormatter.formatRelative once with the text view's context and the letter's time. The holder keeps neither the view nor the time, so it has nothing from which to renew the wording later. Whatever the formatter says at that moment stays until the next call. The same applies when RecyclerView takes a row from its view cache and puts it back without binding it again.

I want the holder to remember each text view with its time, and to rewrite those texts once a minute while itemView is attached to the window. LetterAdapter could instead notify its items on a timer, but that would run the whole bind again, including the avatar load, just to renew one line of text. The signature of setFormattedTime stays as it is, so LetterFreeHolder and LetterPaidHolder need no change.

Attachment is the right boundary for the timer. Attaching rewrites the text at once, which covers a row that comes back from the cache, and detaching removes the pending callback, so an off-screen holder does no work. When a holder is reused for another letter, the new time replaces the old one under the same text view key. A subclass that sometimes writes other text straight into that view would have it overwritten at the next refresh. The subclasses probably always use setFormattedTime, but this should be checked.

Take a letter that is two minutes old when its row is bound, and suppose the formatter words this as "2 minutes ago". Ten minutes later, the present code still shows "2 minutes ago" if the row has not been bound again, while the new code shows the wording for twelve minutes, at most one minute late. A test should attach a bound row, advance the clock and the main looper by a minute, and expect new wording. It should also check that a detached row is left alone, and that a rebound holder uses only the second letter's time.

@@ -37,7 +37,26 @@
      */
     protected lateinit var item: LetterModel
 
+    // Times shown by this row, kept so that their relative wording can be renewed.
+    private val shownTimes = mutableMapOf<TextView, Long>()
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            shownTimes.forEach { (textView, time) -> writeRelativeTime(textView, time) }
+            // Once a minute.
+            itemView.postDelayed(this, 60_000L)
+        }
+    }
+
     init {
+        // Runs only while the row is attached, so off-screen holders do no work.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = timeRefresher.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
         containerProfile.setOnClickListener {
             onProfileClick(item)
         }
@@ -55,6 +74,11 @@
     }
 
     protected fun setFormattedTime(textView: TextView, time: Long) {
+        shownTimes[textView] = time
+        writeRelativeTime(textView, time)
+    }
+
+    private fun writeRelativeTime(textView: TextView, time: Long) {
         // Uses the text view's own context, so the wording follows that view's resources.
         val formattedTime =
             RelativeDateFormatter.formatRelative(textView.context, time)
